The amortization screen lists every month but never adds anything up. To see how much interest the whole loan costs, a user has to total a long column by hand. The screen should end with a totals row that sums payment, interest and principal and shows the final balance. It should be hidden when there is no schedule.

The list is also copied only once, when the screen is created. If a new calculation refills the shared schedule while this screen is still in the back stack, it returns showing the old loan. It should show the current one.

Today onCreate copies UnitTables.units into the activity's own rows list, wraps that list in an AmortizationAdapter and sets it on the ListView. Each row shows the five strings of one UnitRecord: month, amount, interest, principal and balance. Nothing on the screen summarises the schedule. A user who wants the total cost of the loan, which is the sum of the interest column, has to add up one value per month by hand. That is the main gap, and it belongs to this screen. An amortization table is the natural place for the totals.

The second gap is stated in the file's own header comment. The copy is taken once, so a later calculation is invisible until the activity is opened again. The copy is deliberate: it keeps a clear or addAll on the shared static list from changing the adapter's data without a notifyDataSetChanged. So I keep the copy and add a point where it is brought up to date. That point is onResume, because it runs whenever the activity comes back to the front. The comment in onCreate and the file header then need new wording, since "taken once" stops being true.

For the refresh, onResume asks whether UnitTables.units still holds the same records in the same order as rows. It compares the sizes first, then each element by reference. I compare by reference rather than with equals, because UnitRecord probably does not override equals, and a new calculation creates new record objects anyway. I iterate the shared list as plain Objects. That way the loop compiles whether UnitTables.units is declared generic or raw, and the reference comparison with rows.get(index) works either way. Only when something differs do I clear rows, add everything again, notify the adapter, move the list back to the top and recompute the totals. On the first start, onCreate has just made the copy, so the check finds no difference and nothing is reloaded twice. An unchanged schedule also keeps its scroll position when the user returns from another screen.

For the totals I want a row that looks like the others, and the existing listrow_amortization layout already has the right five columns. Inflating it a second time keeps the columns aligned with the data rows without a new layout resource. The code that inflates a row and caches its TextViews in a RowViewHolder currently lives inside getView. I pull that into an adapter method that creates a tagged row view, plus a second method that writes five strings into such a view. getView then uses both. It behaves as before: a null convertView gets a freshly inflated, tagged row; a recycled one is reused through its tag; all five fields are rewritten each time. The totals row uses the same two methods with "Total" in the month column.

The totals row goes into the ListView as a footer, added through addFooterView with isSelectable false. It goes in before setAdapter, because older ListView versions refuse footers added afterwards. I wrap the row in a FrameLayout and give the row explicit MATCH_PARENT / WRAP_CONTENT layout params. A footer whose own visibility is GONE can still leave a gap in a ListView. A wrap_content container whose only child is GONE collapses to zero height. So hiding the row when the schedule is empty works reliably. This needs an import of FrameLayout.

One consequence a caller can notice: listView.getAdapter() now returns the ListView's header/footer wrapper, and its count is one more than the number of months. rowAdapter itself and rows are unchanged, so code that reads the schedule through those still sees exactly one entry per month. I mention this because a test built around the activity may read the list's count. It should read rowAdapter or rows, or allow for the footer.

The harder part is reading numbers back out of the row strings, since UnitRecord only gives strings. I write a lenient parser. It drops every character except digits, the dot and the minus sign, and then tries Double.parseDouble. A thousands comma or a currency symbol therefore does not break it. If nothing numeric remains, or the remainder still does not parse (for example "1.2.3" or a trailing minus), the parser returns null.

Per column, one unreadable value makes the whole column total show "-" rather than a partial sum that looks right but is wrong. The balance column is not summed, since a sum of balances means nothing. It shows the last record's balance string exactly as it stands, which is the remaining balance after the final month.

Sums are formatted with two decimals under Locale.US, so the dot decimal separator the parser expects is also what the totals show. That probably matches how LoanCalculationActivity formats the rows, but it still has to be checked. If that screen formats with a decimal comma, a value like "1.234,56" would be read as 1.23456 and the totals would be wrong without any sign of it. That locale question is the one real weakness of working from strings.

Some example values. Take a two-month schedule whose rows are ("1", "500.00", "100.00", "400.00", "9600.00") and ("2", "500.00", "95.00", "405.00", "9195.00"). Today the screen shows just those two rows. With the change, a third row follows reading "Total", "1000.00", "195.00", "805.00", "9195.00". If the amount strings carried a thousands separator, such as "1,500.00" twice, the amount total would read "3000.00". If one interest cell held "n/a", the interest total would read "-" while the other columns still sum normally.

The empty case: if UnitTables.units is empty when the activity starts, rows is empty. updateTotals then hides the totals row and returns before touching rows.get(rows.size() - 1), so the screen stays blank exactly as today, with no stray "Total" line and no index error. If a later onResume finds records, the reload fills rows, notifies the adapter and makes the totals row visible with the new sums.

Another refresh example: suppose the activity holds a 12-month schedule and, while it sits in the back stack, a new calculation refills UnitTables.units with 24 new records. Today it comes back still showing the old 12 rows. With the change, onResume sees the size differ, reloads all 24, scrolls to the top and recomputes the totals. If instead the user returns without any new calculation, the element-by-element comparison finds the same objects and nothing moves.

A test should pin down several things. The totals row text must match the example sums. The totals row must be hidden when UnitTables.units is empty. After the shared list is replaced and the activity is resumed, rowAdapter's count must equal the new size and the totals must follow the new data. An unparseable cell must give "-" only in its own column. The test should also confirm that rowAdapter.getCount() still equals the number of records after creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a loan's month-by-month schedule as a list, with one row per month giving the payment,
- * interest, principal and remaining balance. onCreate copies the records from the static
- * UnitTables.units list into its own rows list and hands that list to AmortizationAdapter.
- * LoanCalculationActivity fills UnitTables.units on each successful calculation. The adapter binds
- * each UnitRecord's five strings into a recycled row view. The copy is taken once, in onCreate, so
- * a schedule calculated later appears only when this activity is opened again.
+ * interest, principal and remaining balance, followed by a totals row. onCreate copies the records
+ * from the static UnitTables.units list into its own rows list and hands that list to
+ * AmortizationAdapter. LoanCalculationActivity fills UnitTables.units on each successful
+ * calculation. The adapter binds each UnitRecord's five strings into a recycled row view. onResume
+ * compares the copy with UnitTables.units and reloads it when they differ, so a schedule
+ * calculated while this activity stays in the back stack shows up when it comes to the front.
  */
 package lorrenex.app.allunitconverter.financeactivities;
 
@@ -19,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorrenex.app.allunitconverter.R;
 
@@ -44,9 +47,15 @@
     TextView titleView;
     /**
      * Activity-owned list that backs the adapter; it starts empty, so an empty UnitTables.units
-     * gives an empty list on screen.
+     * gives an empty list on screen and a hidden totals row.
      */
     ArrayList<UnitRecord> rows = new ArrayList<>();
+    /**
+     * List footer holding totalsRow, which sums the payment, interest and principal columns of
+     * rows. The row is hidden while rows is empty, and the container then collapses.
+     */
+    FrameLayout totalsContainer;
+    View totalsRow;
     private AdHelper connectionChecker;
     private ProgressDialog progressDialog;
     private Boolean isConnected = false;
@@ -85,14 +94,25 @@
         listView.setDivider(null);
 
         // Copies the current records into a separate list, so later clear or addAll calls on
-        // UnitTables.units do not change what this adapter shows.
+        // UnitTables.units do not change what this adapter shows until onResume reloads it.
         rows.addAll(UnitTables.units);
         Log.e("bb", "bb : "+UnitTables.units.size());
 
         Log.e("aa", "aa : "+rows.size());
 
         rowAdapter = new AmortizationActivity.AmortizationAdapter(rows);
+
+        // The footer goes in before setAdapter, which older ListView versions require. The row
+        // sits in a wrap_content container so that hiding the row collapses the footer to zero
+        // height.
+        totalsRow = rowAdapter.createRowView();
+        totalsContainer = new FrameLayout(this);
+        totalsContainer.addView(totalsRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(totalsContainer, null, false);
+
         listView.setAdapter(rowAdapter);
+        updateTotals();
 
         homeUpIcon.setOnClickListener(new AmortizationActivity.BackClickListener());
 
@@ -109,6 +129,107 @@
         // activity.
         isConnected = connectionChecker.isConnected();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A new calculation may have refilled UnitTables.units while this activity was in the
+        // back stack. Reload only then, so an unchanged schedule keeps its scroll position.
+        if (scheduleChanged()) {
+            reloadSchedule();
+        }
+    }
+
+    /**
+     * True when UnitTables.units no longer holds the same records, in the same order, as rows.
+     */
+    boolean scheduleChanged() {
+        if (rows.size() != UnitTables.units.size()) {
+            return true;
+        }
+
+        int index = 0;
+        for (Object record : UnitTables.units) {
+            if (rows.get(index) != record) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the copy in rows with the current UnitTables.units and shows it from the top.
+     */
+    void reloadSchedule() {
+        rows.clear();
+        rows.addAll(UnitTables.units);
+        rowAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        updateTotals();
+    }
+
+    /**
+     * Fills the totals row with the sums of the payment, interest and principal columns and the
+     * balance of the last month. A column holding a value that cannot be read as a number shows
+     * "-" instead of a partial sum. The row is hidden while rows is empty.
+     */
+    void updateTotals() {
+        if (rows.isEmpty()) {
+            totalsRow.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> interests = new ArrayList<>();
+        ArrayList<String> principals = new ArrayList<>();
+        for (UnitRecord row : rows) {
+            amounts.add(row.getAmount());
+            interests.add(row.getInterest());
+            principals.add(row.getPrincipal());
+        }
+
+        rowAdapter.bindRow(totalsRow, "Total", formatTotal(amounts), formatTotal(interests),
+                formatTotal(principals), rows.get(rows.size() - 1).getBalance());
+        totalsRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums one column and formats it with two decimals, or returns "-" if any value in it cannot
+     * be read as a number.
+     */
+    String formatTotal(ArrayList<String> values) {
+        double sum = 0;
+        for (String value : values) {
+            Double number = parseAmount(value);
+            if (number == null) {
+                return "-";
+            }
+            sum += number;
+        }
+        return String.format(Locale.US, "%.2f", sum);
+    }
+
+    /**
+     * Reads a formatted amount such as "1,234.56" as a number by dropping every character other
+     * than digits, the decimal point and the minus sign. Returns null when nothing numeric is
+     * left or the rest does not parse.
+     */
+    Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,40 +263,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RowViewHolder holder;
-            // A null convertView means no recycled row is available: inflate the row layout, cache
-            // its five TextViews in a holder and store the holder as the view's tag. Otherwise the
-            // tag returns that holder without repeating the findViewById calls.
+            // A null convertView means no recycled row is available, so a new tagged row is
+            // created. Otherwise its tag returns the holder without repeating the findViewById
+            // calls.
             if (convertView == null) {
-
-                LayoutInflater inflater = (LayoutInflater) AmortizationActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = LayoutInflater.from(AmortizationActivity.this).inflate(R.layout.listrow_amortization, null);
-
-                holder = new RowViewHolder();
-
-                holder.monthView = (TextView) convertView.findViewById(R.id.txt_month);
-                holder.amountView = (TextView) convertView.findViewById(R.id.txt_amount);
-                holder.interestView = (TextView) convertView.findViewById(R.id.txt_interest);
-                holder.principalView = (TextView) convertView.findViewById(R.id.txt_principal);
-                holder.balanceView = (TextView) convertView.findViewById(R.id.txt_balance);
-
-                convertView.setTag(holder);
-
-            } else {
-                holder = (RowViewHolder) convertView.getTag();
+                convertView = createRowView();
             }
 
             // All five fields of a recycled view are rewritten, so no text from its previous
             // position remains.
             UnitRecord row = rows.get(position);
 
-            holder.monthView.setText(row.getMonth());
-            holder.amountView.setText(row.getAmount());
-            holder.interestView.setText(row.getInterest());
-            holder.principalView.setText(row.getPrincipal());
-            holder.balanceView.setText(row.getBalance());
+            bindRow(convertView, row.getMonth(), row.getAmount(), row.getInterest(),
+                    row.getPrincipal(), row.getBalance());
 
             return convertView;
+        }
+
+        /**
+         * Inflates one row, caches its five TextViews in a holder and stores the holder as the
+         * view's tag. Used for the list rows and for the totals footer.
+         */
+        public View createRowView() {
+            LayoutInflater inflater = (LayoutInflater) AmortizationActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View rowView = LayoutInflater.from(AmortizationActivity.this).inflate(R.layout.listrow_amortization, null);
+
+            RowViewHolder holder = new RowViewHolder();
+
+            holder.monthView = (TextView) rowView.findViewById(R.id.txt_month);
+            holder.amountView = (TextView) rowView.findViewById(R.id.txt_amount);
+            holder.interestView = (TextView) rowView.findViewById(R.id.txt_interest);
+            holder.principalView = (TextView) rowView.findViewById(R.id.txt_principal);
+            holder.balanceView = (TextView) rowView.findViewById(R.id.txt_balance);
+
+            rowView.setTag(holder);
+            return rowView;
+        }
+
+        /**
+         * Writes the five column texts into a row made by createRowView.
+         */
+        public void bindRow(View rowView, String month, String amount, String interest,
+                            String principal, String balance) {
+            RowViewHolder holder = (RowViewHolder) rowView.getTag();
+
+            holder.monthView.setText(month);
+            holder.amountView.setText(amount);
+            holder.interestView.setText(interest);
+            holder.principalView.setText(principal);
+            holder.balanceView.setText(balance);
         }
 
         /**
